The behavior action attachment stage drops family nodes without any notice. If the emission result lists an atom, return, assignment, increment or variable-definition node that has no attached action, the node is left out of that family's action list. Readiness only compares the total attached count with the emitted count, so the result still reports itself ready and the execution stage inherits the gap.

I want the attachment result to report, per family, which family nodes were left unattached. It should offer a uniform way to look up a family's actions, and a way to ask which families a given action belongs to. Readiness, and therefore the fallback decision, should also require that every family node is attached.

The constructor builds one action per emitted node and then derives five family lists by filtering that full list against the emission result's atom, return, assignment, increment and variable-definition node lists. The filtering in selectByEmittedNodes works from the attached side. It walks the attached actions and keeps those whose emitted node is in a HashSet built from the family list. Its own comment states the consequence: family nodes with no attached action are omitted. Nothing records that omission.

The readiness check cannot see this loss. attachedAllEmittedBehaviorNodes compares getAttachedActionCount with the emission result's getEmittedNodeCount. Because attachActions adds exactly one action per element of getEmittedNodes, that comparison only confirms that the reported count matches the list. It says nothing about the family lists. readyForBehaviorActionAttachment combines it with the upstream verdict, and requiresCompatibilitySourceFallback negates it. So a family that lost a node still leaves the result ready and not needing fallback. The execution result builds its own readiness on top of readyForBehaviorActionAttachment and filters its families from these lists, so the gap carries straight into the next stage.

A concrete case makes this plain. Suppose the emitted nodes are n1 and n2, the emission result's return list holds a node n3 that is not among the emitted nodes, and the upstream emission is ready. Today there are 2 attached actions against an emitted count of 2 (assuming the count reflects the list, which is probably so). getReturnActions is empty, readyForBehaviorActionAttachment is true and requiresCompatibilitySourceFallback is false. The return statement just disappears. Under the new behavior, the return family reports n3 as unattached, the unattached count is 1, readiness is false and fallback is true.

A second case shows what should not change. With emitted nodes n1 and n2, atom list [n1] and assignment list [n2], every family node is carried by an attached action. The unattached lists are all empty and attachedAllFamilyNodes is true, so readiness is exactly what it is today. Well-formed emission results must keep their present verdict, and this case shows that they do.

I compute the unattached nodes once, in the constructor, from the same attached list the families are filtered from. I collect the emitted nodes of all attached actions into a HashSet. Then, for each family, I walk that family's node list from the emission result and keep the nodes the set does not contain. This mirrors the membership rule selectByEmittedNodes already uses, which is equality on the emitted node through a HashSet. The two views therefore agree on what "attached" means. The unattached lists keep the emission result's family order and keep repeats, because they report what the emission result claimed, not what survived. I store them in an EnumMap of unmodifiable lists behind an unmodifiable map, matching how the file already hands out immutable lists.

To iterate families at all, the class needs a name for them. I introduce a small public nested enum with one constant per family the emission result reports. A private familyNodesOf maps each constant to the corresponding emission result getter. A public getActions maps each constant to the existing family field. Both switch with a default that throws IllegalArgumentException. That default cannot be reached with the current constants, but the compiler needs it, and it would catch a constant added without a mapping. getActions returns the very same list objects as the named getters. Callers that match families by identity, as the execution stage does, get the same objects either way.

I considered replacing the five family fields with the map itself and rewriting the named getters on top of it. I rejected that. The named getters and getAttachedActionCount are what the execution stage uses today. Keeping the fields as they are leaves every one of those results untouched. The enum-keyed access sits beside them rather than instead of them. The constructor's five filtering calls also stay as they are. Rewriting them through familyNodesOf would change nothing in behavior and would only enlarge the change.

Another option was to make selectByEmittedNodes throw when a family node has no action. That would turn a recoverable condition into an exception, while the file's existing pattern is to signal trouble through readiness and the fallback query. The fallback path exists precisely so an incomplete backend result can hand work to the compatibility source. Reporting and refusing readiness is therefore consistent with the stage.

Readiness becomes the upstream verdict AND the count check AND attachedAllFamilyNodes. attachedAllFamilyNodes is true when getUnattachedFamilyNodeCount is zero. requiresCompatibilitySourceFallback needs no change in code, because it already negates readyForBehaviorActionAttachment. Its comment, "this stage is not ready", stays true. The readiness comment and the file's header comment both describe the verdict as a count check, so I update them to mention family coverage. I also update the selectByEmittedNodes comment so it no longer suggests the omission is the end of the story.

getUnattachedFamilyNodeCount sums the sizes of the per-family lists. A node listed in two families and attached in neither counts twice. That is deliberate, because each family lost it separately. Families whose lists are empty contribute nothing and are trivially covered. Repeated nodes inside one family list each count, which again reflects what the emission result asked for.

The reverse question also belongs here: which families does a given action sit in? getFamiliesOf answers it by checking each family list with contains. Since AttachedBehaviorAction does not override equals, that is an identity test. An action from another attachment result, or one equal only by its emitted node, belongs to no family. The result is an unmodifiable EnumSet view in enum order. This needs EnumSet, and the map needs EnumMap and Map, so three imports join the existing java.util ones. getActions, getUnattachedFamilyNodes and getFamiliesOf pass their argument through XL16UContracts.requireNotNull, the way the constructors already guard their inputs. A null family would otherwise surface as a bare NullPointerException from the switch or as a silent null from the map.

Every line that uses this class elsewhere keeps compiling and keeps its values. The execution stage reads getAttachedActions, the five family getters, getAttachedActionCount, readyForBehaviorActionAttachment and requiresCompatibilitySourceFallback. Only the last two can differ, and only for emission results whose family lists name nodes that no attached action carries. That difference is the point of the task.

A test should pin down several things. Use an emission result whose return list holds a node absent from the emitted nodes. Check that getUnattachedFamilyNodes for the return family holds that node, that the other families are empty, that the count is 1, that readiness is false and that fallback is true. For a fully covered result, readiness should match the upstream verdict. getActions should return the same list instance as each named getter. getFamiliesOf should report an action listed in both atom and assignment as exactly those two. A node missing from two families should count twice.

@@ -3,8 +3,9 @@
  * by node family. The constructor builds the full action list first, one action per emitted node
  * in emission order. It then filters that list against the emission result's atom, return,
  * assignment, increment and variable-definition node lists. Each action keeps its emitted node and
- * AST and derives its id from the node's emission id. The readiness and fallback queries combine
- * the emission result's own verdict with a count check.
+ * AST and derives its id from the node's emission id. Family nodes that no attached action
+ * carries are kept per family rather than dropped silently. The readiness and fallback queries
+ * combine the emission result's own verdict with a count check and that family coverage.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult
@@ -26,6 +30,9 @@
 	private final List<AttachedBehaviorAction> assignmentActions;
 	private final List<AttachedBehaviorAction> incrementActions;
 	private final List<AttachedBehaviorAction> variableDefActions;
+	private final Map<BehaviorActionFamily,
+		List<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>>
+		unattachedFamilyNodes;
 
 	static XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult fromEmissionResult
 		(XL16USourceOwnedLegacyBackendBehaviorEmissionResult emissionResult)
@@ -49,6 +56,9 @@
 			selectByEmittedNodes(attachedActions, emissionResult.getIncrementNodes());
 		this.variableDefActions =
 			selectByEmittedNodes(attachedActions, emissionResult.getVariableDefNodes());
+		// Family nodes that no attached action carries are recorded per family so readiness can
+		// refuse an incomplete attachment instead of losing those nodes.
+		this.unattachedFamilyNodes = collectUnattachedFamilyNodes(attachedActions, emissionResult);
 	}
 
 	private static List<AttachedBehaviorAction> attachActions
@@ -72,7 +82,8 @@
 	{
 
 		// Membership follows the emitted node's equality through a HashSet. The result keeps the
-		// attached order, and family nodes with no attached action are omitted.
+		// attached order. Family nodes with no attached action are omitted here and reported by
+		// collectUnattachedFamilyNodes instead.
 		Set<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode> selectedNodes =
 			new HashSet<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>
 				(emittedNodes);
@@ -87,6 +98,68 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	private static Map<BehaviorActionFamily,
+		List<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>>
+		collectUnattachedFamilyNodes
+		(List<AttachedBehaviorAction> actions,
+		 XL16USourceOwnedLegacyBackendBehaviorEmissionResult emissionResult)
+	{
+
+		// A family node is unattached when no attached action carries an equal emitted node, the
+		// same membership rule selectByEmittedNodes uses. Each list keeps the emission result's
+		// family order, repeats included.
+		Set<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode> attachedNodes =
+			new HashSet<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>();
+		for (AttachedBehaviorAction action : actions)
+		{
+			attachedNodes.add(action.getEmittedNode());
+		}
+		EnumMap<BehaviorActionFamily,
+			List<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>> unattached =
+			new EnumMap<BehaviorActionFamily,
+				List<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>>
+				(BehaviorActionFamily.class);
+		for (BehaviorActionFamily family : BehaviorActionFamily.values())
+		{
+			ArrayList<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode> missing =
+				new ArrayList<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>();
+			for (XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode familyNode
+				: familyNodesOf(emissionResult, family))
+			{
+				if (!attachedNodes.contains(familyNode))
+				{
+					missing.add(familyNode);
+				}
+			}
+			unattached.put(family, Collections.unmodifiableList(missing));
+		}
+		return Collections.unmodifiableMap(unattached);
+	}
+
+	private static List<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>
+		familyNodesOf
+		(XL16USourceOwnedLegacyBackendBehaviorEmissionResult emissionResult,
+		 BehaviorActionFamily family)
+	{
+
+		// Maps each family to the emission result list its actions are filtered against.
+		switch (family)
+		{
+			case ATOM:
+				return emissionResult.getAtomNodes();
+			case RETURN:
+				return emissionResult.getReturnNodes();
+			case ASSIGNMENT:
+				return emissionResult.getAssignmentNodes();
+			case INCREMENT:
+				return emissionResult.getIncrementNodes();
+			case VARIABLE_DEF:
+				return emissionResult.getVariableDefNodes();
+			default:
+				throw new IllegalArgumentException("Unknown behavior action family: " + family);
+		}
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorEmissionResult getEmissionResult()
 	{
 		return emissionResult;
@@ -120,6 +193,52 @@
 	public List<AttachedBehaviorAction> getVariableDefActions()
 	{
 		return variableDefActions;
+	}
+
+	/**
+	 * Returns the same list object as the matching family getter above.
+	 */
+	public List<AttachedBehaviorAction> getActions(BehaviorActionFamily family)
+	{
+		switch (XL16UContracts.requireNotNull(family, "family"))
+		{
+			case ATOM:
+				return atomActions;
+			case RETURN:
+				return returnActions;
+			case ASSIGNMENT:
+				return assignmentActions;
+			case INCREMENT:
+				return incrementActions;
+			case VARIABLE_DEF:
+				return variableDefActions;
+			default:
+				throw new IllegalArgumentException("Unknown behavior action family: " + family);
+		}
+	}
+
+	/**
+	 * Family nodes of the emission result that no attached action carries, in the emission
+	 * result's family order; empty when the family is fully attached.
+	 */
+	public List<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode>
+		getUnattachedFamilyNodes(BehaviorActionFamily family)
+	{
+		return unattachedFamilyNodes.get(XL16UContracts.requireNotNull(family, "family"));
+	}
+
+	/**
+	 * Sums over all families, so a node missing from two families counts twice.
+	 */
+	public int getUnattachedFamilyNodeCount()
+	{
+		int count = 0;
+		for (List<XL16USourceOwnedLegacyBackendBehaviorEmissionResult.EmittedBehaviorNode> nodes
+			: unattachedFamilyNodes.values())
+		{
+			count += nodes.size();
+		}
+		return count;
 	}
 
 	/**
@@ -139,6 +258,24 @@
 	public AttachedBehaviorAction getFirstAtomAction()
 	{
 		return atomActions.isEmpty() ? null : atomActions.get(0);
+	}
+
+	/**
+	 * Family lists hold the very action objects of getAttachedActions and actions compare by
+	 * identity, so an action from another attachment result belongs to no family here.
+	 */
+	public Set<BehaviorActionFamily> getFamiliesOf(AttachedBehaviorAction action)
+	{
+		XL16UContracts.requireNotNull(action, "action");
+		EnumSet<BehaviorActionFamily> families = EnumSet.noneOf(BehaviorActionFamily.class);
+		for (BehaviorActionFamily family : BehaviorActionFamily.values())
+		{
+			if (getActions(family).contains(action))
+			{
+				families.add(family);
+			}
+		}
+		return Collections.unmodifiableSet(families);
 	}
 
 	public int getAttachedActionCount()
@@ -178,10 +315,18 @@
 		return getAttachedActionCount() == emissionResult.getEmittedNodeCount();
 	}
 
+	public boolean attachedAllFamilyNodes()
+	{
+		// Complements the count check: a family node absent from getEmittedNodes leaves the
+		// attached count unchanged but still shows up here.
+		return getUnattachedFamilyNodeCount() == 0;
+	}
+
 	public boolean readyForBehaviorActionAttachment()
 	{
-		// Needs both the upstream emission readiness and a complete attachment.
-		return emissionResult.readyForBehaviorBackendEmission() && attachedAllEmittedBehaviorNodes();
+		// Needs the upstream emission readiness, a complete attachment and full family coverage.
+		return emissionResult.readyForBehaviorBackendEmission() && attachedAllEmittedBehaviorNodes()
+			&& attachedAllFamilyNodes();
 	}
 
 	public boolean requiresCompatibilitySourceFallback()
@@ -189,6 +334,19 @@
 		// True when the emission stage already needs fallback or this stage is not ready.
 		return emissionResult.requiresCompatibilitySourceFallback()
 			|| !readyForBehaviorActionAttachment();
+	}
+
+	/**
+	 * The node families the emission result reports separately; each stands for the emission
+	 * result list its actions are filtered against.
+	 */
+	public enum BehaviorActionFamily
+	{
+		ATOM,
+		RETURN,
+		ASSIGNMENT,
+		INCREMENT,
+		VARIABLE_DEF
 	}
 
 	/**
